When a member's balance is too low, the operator can recharge from the quick payment dialog, but a successful recharge only refreshes the figures. The operator must then press pay again for the order the recharge was made for. Let a screen that opens this dialog choose to have the payment confirmed automatically once such a recharge covers the amount due. It must stay off unless asked for. It must not fire if the member could already pay beforehand, if the balance is still short, or if the dialog has been closed or left meanwhile.

The dialog has a recharge path that stops one step early. When the recharge dialog reports paySuccess, the listener calls onMemberInfoUpdate, which takes up the re-queried member and calls queryReuslt to redraw. Nothing after that returns to the order. The operator recharged because the order could not be paid, and now has to find the pay button and press it to finish what they were already doing.

The pay rule itself is simple. updateData enables the pay button when memberInfoModel.getBalance() >= payAmt, and otherwise hides it in favour of goPayViewBtn. So the dialog already knows, before and after a recharge, whether the order is payable. What it lacks is any link between those two moments, and that link is what I want to add.

I make this an option on the dialog, not new behaviour for everyone. Confirming a payment without a press is a real difference for the operator, and OrderPayView builds the dialog with the order, the member and the amount and then sets a callback. That code must keep getting exactly what it gets today. A setter beside setCallback, with the field defaulting to false, does that without touching the constructor.

The next question is which recharges should lead to payment. A member with 1000 and an amount due of 800 could already pay, so if the operator still chooses to recharge, the recharge is probably wanted for its own sake. Charging the order on the strength of that would be a guess. I therefore continue only when the balance was short before the recharge and is enough after it, because then the recharge is what made the order payable.

That means the shortage has to be read at the right moment. The recharge dialog receives the same memberInfoModel object, and I do not know whether it touches the balance before it calls paySuccess; that is possible. If I compared inside paySuccess I might see an already raised balance and conclude that nothing was short. I read it just before the recharge dialog opens and keep it in a final local that the listener captures.

Take a balance of 500 and an amount due of 800, with setPayAfterRecharge(true). The shortage is recorded as true. A recharge of 300 brings the refreshed balance to 800. Today the dialog redraws, the pay button becomes enabled because 800 >= 800, and it waits. With the option on, the same refresh is followed by callback.onCallback(true, "", null) and then dismiss, the same sequence that pressing the button gives.

Now let the recharge be 200. The refreshed balance is 700, the comparison fails, and the dialog stays open as it does now. If the operator recharges again, the shortage is read afresh from 700 against 800, so a further 100 completes the payment. No state has to be carried from the first recharge to the second, which is a good sign that a captured local is enough.

I considered marking the pending payment in a field and consuming it when the refresh answers. The trouble is that onMemberInfoUpdate is public, so a refresh asked for from elsewhere could pick up a mark left behind by an earlier recharge. Passing the intent as an argument ties it to one particular query. The public method stays and passes false, so calling it can never pay, and a private overload carries the flag for the recharge path.

The waiting time matters more. Loading the rules and re-querying the member both answer through callbacks, and the operator can close the dialog or go to the general pay screen in between. Closing already tells the caller false, so a late refresh that then reports true would contradict it. Leaving through goPayViewBtn is as bad, since the order would be paid behind a screen that is offering other ways to pay.

For that I add an isFinished field, checked before the automatic confirmation. dismiss sets it, which covers paying and switching to the pay screen. onClose sets it as well, before it calls the callback, because I would rather not depend on how the base class gets from onClose to dismissal. The flag also settles the case of two recharges whose refreshes both come back: the first one that covers the amount pays and dismisses, and the second finds the dialog finished.

The flag is never cleared, so it holds for the life of the object. That suits OrderPayView, which constructs a new dialog. If some code showed the same instance again, it would only lose the automatic step; the button does not consult the flag, so a manual press keeps working as before.

The comparison is now needed in three places: enabling the button, reading the shortage, and deciding after the refresh. I give it one small method so that the automatic path can never accept a balance that the button would refuse. In the same way I move the body of the pay branch into confirmPay, so that a press and an automatic confirmation report the same values in the same order. The 500 ms click check stays in onClick, where it belongs, since it is about taps.

Placing the automatic step directly after queryReuslt has a useful effect: the refreshed member is shared and the dialog redrawn before the caller hears about the payment. It also sits after memberInfoModel has been replaced by the returned model, so the decision rests on the queried balance and never on an assumed sum of old balance plus recharge. One limit remains. The refresh brings a new level name too, and if a higher level changed the price, payAmt would not follow. The manual button charges the same payAmt, so this is not a new discrepancy, but it is another reason to let each screen opt in. Whether dismissing from a query callback is safe while the activity is in the background still has to be checked in the base dialog.

A test should pin the table of outcomes with an amount due of 800. With the option on, 500 going to 800 reports true exactly once; 500 going to 700 reports nothing and leaves the dialog open; 1000 going to 1200 reports nothing. With the option off, 500 going to 800 reports nothing until the button is pressed. Closing before the refresh answers must give a single false and no later true, and a direct call to the public onMemberInfoUpdate must never report a payment. The class comment also needs a sentence on the option, because it describes the recharge as ending with the redraw.

@@ -2,11 +2,12 @@
  * Shows a quick member-payment dialog for one order. It displays the member's avatar, their name
  * with a masked phone number, their balance and the amount due. From there the operator can pay
  * from the balance, recharge, or switch to the general pay screen. The constructor supplies the
- * order, the member and the amount, and setCallback must be called before the pay button or close
- * is used, because both call the callback directly. A recharge fetches the recharge rules, opens a
- * recharge dialog and, on success, re-queries the member, posts the refreshed data on the event
- * bus and redraws. While the dialog is open a no-op scanner listener swallows scans, and dismiss
- * restores the previous listener.
+ * order, the member and the amount, and setCallback must be called before the dialog is used,
+ * because paying and closing both call the callback directly. A recharge fetches the recharge
+ * rules, opens a recharge dialog and, on success, re-queries the member, posts the refreshed data
+ * on the event bus and redraws. With setPayAfterRecharge(true), a recharge that lifts a short
+ * balance to the amount due also confirms the payment. While the dialog is open a no-op scanner
+ * listener swallows scans, and dismiss restores the previous listener.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -63,6 +64,16 @@
      * balance.
      */
     MemberInfoModel memberInfoModel;
+    /**
+     * Whether a recharge started here goes on to pay once it covers the amount due. Off by
+     * default, so the operator still presses the pay button.
+     */
+    boolean payAfterRecharge = false;
+    /**
+     * Set once the dialog is paid, closed or left, so a member refresh that answers late cannot
+     * confirm a payment any more.
+     */
+    boolean isFinished = false;
 
     /** For the framework's restore when the screen is recreated; BaseDialogFragment.onCreate closes that copy. */
     public MemberFastPayDialog() {
@@ -78,6 +89,17 @@
     // true 表示会员扣费，false表示取消扣费
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 充值后余额足够时，是否自动确认会员支付
+     *
+     * @param payAfterRecharge true to confirm the payment without another press when the balance
+     *                         was short before the recharge and covers the amount due after it;
+     *                         the callback then hears true just as it does for the pay button
+     */
+    public void setPayAfterRecharge(boolean payAfterRecharge) {
+        this.payAfterRecharge = payAfterRecharge;
     }
 
     @Override
@@ -118,7 +140,7 @@
         // Pay is enabled only when the balance covers the amount: balance 800 and payAmt 800
         // enables it, while balance 500 and payAmt 800 disables it and swaps it for goPayViewBtn
         // below.
-        payBtn.setEnabled(memberInfoModel.getBalance() >= payAmt);
+        payBtn.setEnabled(isBalanceEnough());
         if (payBtn.isEnabled()) {
             payBtn.setVisibility(View.VISIBLE);
             goPayViewBtn.setVisibility(View.GONE);
@@ -143,16 +165,42 @@
             dismiss();
             AppViewManager.getInstance().goPayView();
         } else if (id == R.id.payBtn) {
-            // The caller hears true before the dialog is dismissed.
-            callback.onCallback(true, "", null);
-            dismiss();
+            confirmPay();
         } else if (id == R.id.rechargeBtn) {
             onRechange();
         }
     }
 
+    /**
+     * 余额是否足够支付
+     */
+    private boolean isBalanceEnough() {
+        return memberInfoModel.getBalance() >= payAmt;
+    }
+
+    /**
+     * 确认会员支付
+     */
+    private void confirmPay() {
+        // The caller hears true before the dialog is dismissed.
+        callback.onCallback(true, "", null);
+        dismiss();
+    }
+
+    /**
+     * Confirms the payment after a recharge, unless the dialog is already finished or the
+     * refreshed balance is still short.
+     */
+    private void payAfterRefresh() {
+        if (isFinished || !isBalanceEnough()) {
+            return;
+        }
+        confirmPay();
+    }
+
     @Override
     protected void onClose() {
+        isFinished = true;
         // Closing reports false with a localized cancellation message before the base close runs.
         callback.onCallback(false, I18nUtils.getString(R.string.qu_xiao_hui_yuan_zhi_fu), null);
         super.onClose();
@@ -177,11 +225,14 @@
                 if (ruleList.isEmpty()) {
                     DialogUtils.showVipChargeHintDialog(getContext());
                 } else {
+                    // Read before the recharge dialog gets the model, so it tells whether the
+                    // order could not be paid until this recharge.
+                    final boolean isShort = !isBalanceEnough();
                     DialogUtils.showRechargeDialog(ActivityManager.getInstance().
                             getCurrentActivity(), memberInfoModel, ruleList, new BaseVipRechargeDialog.VipRechargeOrPayListener() {
                         @Override
                         public void paySuccess() {
-                            onMemberInfoUpdate(); //刷新会员数据
+                            onMemberInfoUpdate(payAfterRecharge && isShort); //刷新会员数据
                         }
                     });
                 }
@@ -194,6 +245,14 @@
      * 充值成功，刷新会员数据
      */
     public void onMemberInfoUpdate() {
+        onMemberInfoUpdate(false);
+    }
+
+    /**
+     * Refreshes the member data and, when isPayWhenCovered is true, confirms the payment if the
+     * new balance covers the amount due.
+     */
+    private void onMemberInfoUpdate(final boolean isPayWhenCovered) {
 
         // Stays 0 when the dialog was built without an order.
         long orderNo = 0;
@@ -227,6 +286,10 @@
                 }
                 memberInfoModel = callbackModel;
                 queryReuslt();
+                // Runs last, so the new balance is shared and drawn before the caller hears true.
+                if (isPayWhenCovered) {
+                    payAfterRefresh();
+                }
             }
         });
     }
@@ -248,6 +311,7 @@
         // Restores the scanner listener before the base dismiss, so every dismiss path undoes the
         // takeover made in initView.
         InputScannerManager.getInstance().resetScanListener();
+        isFinished = true;
         super.dismiss();
     }
 
